The contact edit screen gets its add and edit results straight from the manager, so its observers run again whenever the same result object is published twice in a row. Each repeat costs a needless pass over the screen on the main thread. Observers should hear each such result once, first one included, for both adding and editing. Callers are expected to observe these results, not read the value unobserved.

Both getAddContactLiveData and getEditContactLiveData return whatever addContactTre and editContactTre give them. LiveData does not compare values: every setValue raises its version and wakes each active observer, even when the object is the one already held. So if the manager publishes one result object twice, the screen's observer runs twice with nothing new to show. RechargeEditContactFragment keeps both results in fields, and its observers probably update views and dialogs on the main thread, which makes this delivery path a part of the class where work can repeat. Whether the manager really republishes today still has to be checked; the present code simply offers no protection, and the gain is modest.

I put a MediatorLiveData between the manager and the caller and forward a value only if it differs from the last one forwarded. The comparison is by reference, not equals. I do not know how the result types define equality, and a field-by-field comparison could cost more than it saves or swallow a separate response that merely looks alike. Filtering in the fragment would need the same check in two observers of different types. One generic helper over the whole LiveData type covers both, because it never looks inside the result. I write the observer as an anonymous class so that it can carry its own flag.

Suppose the manager publishes A, then A again, then B. Under the present lines an active observer runs three times, with A, A and B. Under the new ones it runs twice, with A and B. A, B, A still gives three calls, because only consecutive repeats are dropped. A null first value needs care: an empty mediator also answers null from getValue, so a bare comparison would lose it. The delivered flag lets that first null through, and only a second null right after it is skipped.

Each call builds its own mediator, so nothing carries over between saves: a second attempt that ends in the very same object as the first is still delivered to the observer of the second attempt. The manager is still called once per method call, at the same moment and with the same request. Two things do change for callers. The mediator follows its source only while it has an active observer, so getValue on an unobserved result stays null; the fragment should be unaffected as long as it observes. Also, a result object altered in place and published again would no longer be announced, so it needs confirming that the manager creates a new object for each state.

A test should feed a MutableLiveData through a stubbed manager and count observer calls for A, A, B on both the add and the edit path. It should also pin that an initial null arrives once, that A, B, A arrives in full, and that two successive calls each deliver their own first result.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import firebase.Resource2;
 import g.a.a.w0.d0.AddContactResponse;
@@ -46,22 +48,45 @@
      * Method to reach LiveData from ValvoNixManager to add new contact
      *
      * @param addContactRequest the add contact request
-     * @return LiveData of ValvoNixManager containing the response
+     * @return LiveData to observe for the response, without consecutive repeats of the same result
      */
     public LiveData<Resource2<AddContactResponse>> getAddContactLiveData(AddContactRequest addContactRequest) {
         // Adding takes an AddContactRequest and yields Resource2<AddContactResponse>. Editing takes an EditContactRequest and yields Resource2<ResultMessage>,
         // so the two results are observed with different types.
-        return mWindManager.addContactTre(addContactRequest);
+        return skipRepeatedResults(mWindManager.addContactTre(addContactRequest));
     }
 
     /**
      * Method to reach LiveData from ValvoNixManager to edit a contact
      *
      * @param editContactRequest the edit contact request
-     * @return LiveData of ValvoNixManager containing the response
+     * @return LiveData to observe for the response, without consecutive repeats of the same result
      */
     public LiveData<Resource2<ResultMessage>> getEditContactLiveData(EditContactRequest editContactRequest) {
         // The request object is passed to the manager unchanged.
-        return mWindManager.editContactTre(editContactRequest);
+        return skipRepeatedResults(mWindManager.editContactTre(editContactRequest));
+    }
+
+    /**
+     * Method to forward the results of a source, leaving out a result object that was just delivered
+     *
+     * @param source the LiveData that publishes the results
+     * @return LiveData that follows the source while it is observed
+     */
+    private static <T> LiveData<T> skipRepeatedResults(LiveData<T> source) {
+        final MediatorLiveData<T> results = new MediatorLiveData<>();
+        results.addSource(source, new Observer<T>() {
+            // An empty LiveData also holds null, so a first null result needs this flag to get through.
+            private boolean mDelivered;
+
+            @Override
+            public void onChanged(T result) {
+                if (!mDelivered || result != results.getValue()) {
+                    mDelivered = true;
+                    results.setValue(result);
+                }
+            }
+        });
+        return results;
     }
 }
